Looking up a field in an event body by dotted path only works while every level of the body is a nested object. As soon as the path meets a list, the result is null, so nothing held inside a list can be read, even when the caller knows which element it wants. Let a path name a list element by its position, counted from 0, as in `tracks.0._type`. A position that does not exist, or a step that is not a plain number, should give null quietly. Paths that go through objects only must keep their current results.

The walk in `extractFieldFromBody` starts at `bodyMap` and takes one path step at a time. Before each step it checks that `current` is a `Map` and returns null if it is not. A `List` therefore ends the walk at once, whatever the next step says. That is the whole cause: the path syntax can already carry a step such as `0`, but nothing in the loop knows how to apply it to a list.

Take the body `{tracks:[{_type:"audio"},{_type:"text"}]}` and the path `tracks.1._type`. Today the first step yields the list, the second step finds that `current` is not a `Map`, and the answer is null. With positions understood, the second step yields the element at 1, the third reads its `_type`, and the answer is `"text"`. With `tracks.2._type` the list has no such element, so the answer remains null, which is also what a missing key gives.

I keep the dotted form and let the container decide what a step means, instead of adding a bracket syntax like `tracks[1]`. Brackets would need a second kind of parsing next to the split on dots, and they would change the meaning of a key that happens to contain them. Deciding by container also avoids an ambiguity: for `{tracks:{"0":"x"}}` the path `tracks.0` gives `"x"` now and still does, because a `Map` is always asked for the key first and the step is read as a number only when the container is a `List`.

The existing variants are the part I must not disturb, since they help keep contexts apart. Both `DeduplicationProcessor` and `PrefixProcessor` put the result of `extractVariantField` into a `ContextType`, and the header says that Track events use `body.track._type` and Weblab events `body.name`. Neither path contains a numeric step. If `track` were ever a list, `_type` would not be a position, so the variant would be null exactly as it is today. I deliberately do not fall back to the first element there, because that would silently change how such events are grouped.

Reading the number needs some care. `Integer.parseInt` on its own accepts a sign and throws on text or on a value too large for an int. The exception would land in the surrounding catch, which does return null, but it also prints an error line for what is simply a path that does not match the body. So I accept only one to nine ASCII digits before parsing. Nine digits always fit an int, so the parse cannot fail, and everything else, including `-1` and an empty step, counts as no position.

The step itself goes into a small private helper, with the number reading in a second one. The loop then has a single question left, whether the step produced something, and a null stops it as before. Using wildcard types in the helper also means the unchecked cast and its `@SuppressWarnings` are no longer needed in the loop. A scalar still has nothing inside it, so `{track:"x"}` with `track._type` keeps giving null.

Two things stay outside this. A plain Java array is neither a `Map` nor a `List`, so a path into one still ends in null. And a path that stops on a list rather than on one of its elements still returns the text of the whole list through `current.toString()`, as it does now. The comments that describe the walk as Maps only, in the header and above the loop, have to be brought in line.

Tests should pin down an element in the middle of a path and one at its end, such as `languages.0` over a list of strings. They should cover a position equal to the list size, `-1`, a word, and a ten-digit number, all giving null. A `Map` with the key `"0"` should still be read by key, and `track._type` should be checked against both an object and a list.

@@ -2,7 +2,8 @@
  * Picks the variant that DeduplicationProcessor and PrefixProcessor add to a ContextType, so
  * contexts of one event type can be kept apart. Track events are split by body.track._type and
  * Weblab events by body.name; every other type gets null. extractFieldFromBody walks a dotted path
- * through the body as nested Maps.
+ * through the body as nested Maps and Lists, where a List element is named by its position, counted
+ * from 0, as in tracks.0._type.
  */
 package com.amazon.pvtelemetryclientsdkjava.contextual;
 
@@ -10,6 +11,7 @@
 import com.amazon.pvtelemetryclientsdkjava.types.aloysius.AloysiusEventType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.List;
 import java.util.Map;
 
 public class VariantFieldExtractor {
@@ -58,17 +60,12 @@
             String[] fields = fieldPath.split("\\.");
             Object current = bodyMap;
             
-            // Each step must land on a Map and yield a non-null value, or else null is returned.
-            // For body {track:{_type:"audio"}} the path track._type yields "audio", while
-            // {track:"x"} fails at the second step.
+            // Each step must land on a Map or a List and yield a non-null value, or else null is
+            // returned. For body {track:{_type:"audio"}} the path track._type yields "audio", while
+            // {track:"x"} fails at the second step. For body {tracks:[{_type:"audio"}]} the path
+            // tracks.0._type yields "audio", while tracks.1._type fails at the second step.
             for (String field : fields) {
-                if (!(current instanceof Map)) {
-                    return null;
-                }
-                
-                @SuppressWarnings("unchecked")
-                Map<String, Object> currentMap = (Map<String, Object>) current;
-                current = currentMap.get(field);
+                current = stepInto(current, field);
                 
                 if (current == null) {
                     return null;
@@ -82,4 +79,26 @@
             return null;
         }
     }
+    
+    // Takes one step of a path. A Map is always read by key, even if the step is a number, and a
+    // List by position. Any other value has nothing inside it, so the step yields null.
+    private static Object stepInto(Object container, String step) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(step);
+        }
+        
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            int position = parsePosition(step);
+            return position >= 0 && position < list.size() ? list.get(position) : null;
+        }
+        
+        return null;
+    }
+    
+    // Returns the List position that a step names, or -1 if the step is not a plain number.
+    // Nine digits always fit an int, so the parse cannot overflow.
+    private static int parsePosition(String step) {
+        return step.matches("[0-9]{1,9}") ? Integer.parseInt(step) : -1;
+    }
 }
